The VALOR_TOTAL column holds two decimal places, but a total set on ApuracaoLocacaoContratoArmazem stays in memory with every decimal it was given. Until the row is read back, the object reports an amount the database does not hold, and sums or reports taken before and after a reload can disagree. The entity should report the two-decimal amount as soon as a total is set, with halves rounded away from zero. Null, NaN and infinite values should be accepted as they are today, amounts already within two decimals should come back unchanged, and the column definition must stay the same.

The mapping and the property disagree about what a total is. The column on getValorTotal is declared with precision 15 and scale 2, so the row has room for two decimal places. The setter assigns whatever Double it receives, and the getter returns that same Double. Nothing between the two brings the value to the scale the column declares.

The consequence is that one entity has two totals, depending on when it is asked. Set 10.126 and the getter answers 10.126 for as long as that object lives. The database, given a column of scale 2, probably keeps 10.13, and a fresh load then answers 10.13. Nobody called the setter with a new amount in between, yet the total has moved.

The difference grows when entries are added up. Three entries of 10.126 come to about 30.378 before a reload and 30.39 after it. ApuracaoLocacaoContrato exposes a list of these entities and UtilityLocacao loops over that list, so working with several totals at once is normal here. Whether that loop sums valorTotal still has to be checked, but any code that does would get an answer that depends on whether the objects are fresh or loaded.

There is a quieter effect on updates. If a loaded row holds 10.13 and a recalculation sets 10.126 again, Hibernate sees a value different from its snapshot and probably writes the row, although the stored amount ends up the same. The class comment already says there is no optimistic-lock check and that a later update overwrites an earlier one, so pointless writes are better avoided. With the value rounded on entry, 10.126 becomes 10.13, equals the snapshot and gives no reason for a write.

I want the rounding in the setter. A persist or update callback would leave the object wrong between the assignment and the flush, which is exactly when totals get read, and such callbacks may not fire if the program saves through a plain Hibernate session. Rounding in the getter would leave the raw value in the field and repeat the work on each read. Asking every caller to round first spreads a rule that belongs to this column over the whole program.

Hibernate goes through the setter as well, because the mapping annotations sit on the getters. That is harmless as long as rounding a value that already has two places gives the same value back. I make this explicit: if the decimal form has a scale of two or less, the very same Double is returned. A loaded 10.13 stays 10.13, a loaded 250.0 stays 250.0, and loading does not make an entity look modified. This relies on the real column matching the declared scale, which is worth confirming against the schema.

The conversion needs some care, since a Double is binary. The literal 1.005 is really slightly below 1.005, so building a BigDecimal from the exact binary value and rounding would give 1.0. BigDecimal.valueOf starts from the decimal text of the number instead, so 1.005 is treated as 1.005 and rounds to 1.01. That is what a person checking the total by hand expects, and it is the reason I avoid the BigDecimal constructor that takes a double.

For the tie rule I choose HALF_UP, which in Java sends halves away from zero on both sides: 10.125 becomes 10.13 and -10.125 becomes -10.13. It is the usual convention for amounts and probably what the database does when it narrows a decimal. HALF_EVEN would turn 10.125 into 10.12, which could introduce a fresh disagreement with the stored figure. Truncation would bias every total towards zero.

Some inputs must pass straight through. Null is a legitimate value today, as the field comment says, and must stay null instead of turning into zero or an exception. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; the present setter accepts them, so the new one hands them back before any conversion. Amounts too large for precision 15 are not judged here either. They keep whatever outcome they have today when the row is written, since refusing them in the setter would be a separate decision.

The scale deserves a single definition. If the annotation says 2 and the rounding code says 2 separately, a later change to one of them brings this same problem back. An int constant is allowed in an annotation, so the column and the rounding can share it, and its value of 2 leaves the mapping as it is. The initial 0.0 needs no treatment, because it is already within the scale. The property also remains a Double: moving it to BigDecimal would suit amounts better, but it would break callers that pass or receive a Double.

One thing will be noticed by callers: a getter read straight after the setter may return a different number from the one passed in, 10.13 for 10.126. That is the purpose, but it means code that used the entity to carry an unrounded intermediate result now gets the rounded one. Such code should keep its intermediate in a local variable. The comments on the class, the field and the accessors should say so, because a plain-looking setter that rounds would otherwise surprise people.

A test should pin down that 10.126 reads back as 10.13, that 10.125 and -10.125 go away from zero, and that 1.005 gives 1.01, which guards the choice of conversion. It should check that 10.13 and 250.0 return unchanged, that a new instance still starts at 0.0, and that null, NaN and both infinities are accepted and returned as given. A save and reload of 10.126 against the real database would confirm that the total is the same before and after, which is the property I actually care about.

@@ -4,10 +4,16 @@
  * other entities in this package, it has no @Version property, so Hibernate makes no
  * optimistic-lock check and a later update simply overwrites an earlier one. The generated
  * identificador alone decides equals and hashCode.
+ *
+ * valorTotal is held at the two decimal places of its column from the moment it is set, so an
+ * instance reports the same total before it is saved and after it is loaded again. Callers that
+ * need an unrounded intermediate result must keep it outside this entity.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,12 +48,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places kept in valorTotal. The VALOR_TOTAL column declaration and the rounding in
+	 * setValorTotal both use it, so the two cannot come to disagree when only one of them is
+	 * changed.
+	 */
+	private static final int ESCALA_VALOR_TOTAL = 2;
+	/**
+	 * Halves go away from zero: 10.125 becomes 10.13 and -10.125 becomes -10.13.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_VALOR_TOTAL = RoundingMode.HALF_UP;
+
+	/**
 	 * Null until persist draws a value from GEN_APURAC_LOCAC_CONTRA_ARMAZEM. Until then, equals
 	 * compares by object identity.
 	 */
 	private Long identificador;
 	/**
-	 * Starts at 0.0, so a new row stores zero unless a caller sets a value, or sets null.
+	 * Starts at 0.0, so a new row stores zero unless a caller sets a value, or sets null. Assign it
+	 * only through setValorTotal, which rounds to ESCALA_VALOR_TOTAL places. Hibernate uses that
+	 * setter too when it loads a row, because the mapping annotations are on the getters.
 	 */
 	private Double valorTotal = 0.0;
 	private ApuracaoLocacaoContrato apuracaoLocacaoContrato;
@@ -66,14 +85,40 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "VALOR_TOTAL", precision = 15, scale = 2)
+	/**
+	 * The total at the scale of the column. It can therefore differ from the number last passed to
+	 * setValorTotal: after setting 10.126 this returns 10.13. It is null when null was set.
+	 */
+	@Column(name = "VALOR_TOTAL", precision = 15, scale = ESCALA_VALOR_TOTAL)
 	@DinamycReportMethods(name = "Valor Total")
 	public Double getValorTotal() {
 		return valorTotal;
 	}
 
+	/**
+	 * Keeps the total rounded to ESCALA_VALOR_TOTAL places, halves away from zero. A value that
+	 * already fits is kept as it is, so loading a row does not make the entity look modified.
+	 */
 	public void setValorTotal(Double valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = arredondarValorTotal(valorTotal);
+	}
+
+	/**
+	 * Brings a total to the scale of the VALOR_TOTAL column. Null, NaN and the infinities have no
+	 * decimal form to round and are returned unchanged. The size of the number is not checked
+	 * against the precision of the column.
+	 */
+	private static Double arredondarValorTotal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf starts from the decimal text of the number, so 1.005 rounds to 1.01. The
+		// BigDecimal(double) constructor would see the binary value just below it and give 1.0.
+		BigDecimal decimal = BigDecimal.valueOf(valor);
+		if (decimal.scale() <= ESCALA_VALOR_TOTAL) {
+			return valor;
+		}
+		return decimal.setScale(ESCALA_VALOR_TOTAL, ARREDONDAMENTO_VALOR_TOTAL).doubleValue();
 	}
 
 	/**
